Hot-search tags carry over state from a keyword they showed earlier. If a tag is bound to a new keyword while an image for the old one is still loading, the late result overwrites the new keyword and background. A tag that once showed an image also keeps the image's width when it is reused.

A tag should only ever reflect the keyword bound to it last. Late results must change nothing and count no exposure. Each bind starts from the layout's own width, and while an image loads the tag shows its own keyword without a background.

The binder treats each bind as if the tag were new. bindItem reads the config and goes straight to either loadImage or applyColorBackground, with no step that clears what an earlier bind left behind. HotSearchTagsBinder registers this binder with an adapter, and the binder implements a DiffCallback from a recycler package, so the same HotSearchItemBinding is probably bound many times over its life. Two kinds of leftover state then become visible: a pending image load and a changed width.

The pending load is the more serious of the two. ImageLoadListener captures the config and the binding, and both of its callbacks post work to vb.root without asking whether the binding still belongs to that config. Suppose a tag is bound to keyword A, which has an http background, and then to keyword B, which has a color. B appears at once, but when A's image arrives, applyLoadedImage puts A's keyword and image onto the tag that should show B. If A's load fails instead, applyColorBackground does the same with A's color path.

The width problem needs no race at all. applyLoadedImage writes layoutParams.width directly, so a height of 60 and a 300x100 image give a width of 180. When that binding is later bound to a config whose background is "0xFF4081", bindItem takes the color branch, and nothing puts the former width back. The keyword then sits in a box 180 wide, whatever its length. With the new behaviour, the width goes from 180 back to the value the layout had before the first image was applied, and only then is the color branch taken.

There is also a gap while an image loads. loadImage starts the request and leaves the tag alone, so a reused tag keeps showing the previous keyword until the result comes in. Ignoring late results does not help here, because the result being awaited is the right one. I therefore set the new keyword and clear the background before the request starts. The keyword is going to be shown over the image anyway, so showing it early is consistent with the final state.

To recognise a late result I give every bind of a binding its own number. beginBind raises the number and returns it, the listener carries it, and isCurrentBind compares it with the latest one. In the example above, A's bind gets 1 and B's bind gets 2, so A's result arrives with 1, does not match 2, and is dropped. Comparing configs would also catch this case, but a number says exactly which bind a result belongs to, even when the same config is bound twice in a row.

The check has to run inside the posted block, not in the Glide callback. A bind can happen between the callback and the moment the main thread runs the block, and a check made too early would let that result through. Glide may also deliver the callbacks for submit() away from the main thread, which is probably why the present code posts at all. Checking inside the block keeps every read and write of the bind number on the main thread, so no locking is needed.

Cancelling the old request is the obvious alternative, and I decide against it as the main mechanism. A result that has already been posted is past the point where cancelling helps, so the check would be needed anyway. Cancelling would also mean keeping the target from submit() for each binding. That target probably leads back to the listener and from there to the binding, which would keep the binding alive for longer than it should be.

The number and the original width have to live somewhere per binding. I use a WeakHashMap keyed by the binding, whose value holds just two integers and no reference to the key, so an entry can go once the binding is no longer used. The root view's tag would be another place, but data binding and the adapter may have their own use for it. The map sits in the companion object so that bindings moving between binder instances, through a shared view pool for example, still keep the width recorded at their first bind.

The exposure event needs the same treatment. Today onResourceReady sends it before posting, so a late image counts an exposure for a keyword that the tag no longer shows. I move it into the checked block, next to applyLoadedImage. The failure path sends its event from applyColorBackground, so skipping that call for a late failure also skips the event. Results that are still current send the same event name and values as before, and the comment about where the event is sent has to follow.

One visible effect is that an image tag bound again with an image now shows its keyword without a background until the new image is applied. With a cached image that is probably very brief. I accept it because the alternative is to show an old background that may belong to another keyword. A null resource still sends no event, and the tag simply stays in that loading state.

The width is recorded only when the map has no entry for the binding, which is before this binder has changed it. beginBind assigns the layout params again only if the width actually differs, so color tags that never held an image trigger no extra layout request. A failed load needs no width handling of its own, because the width is already restored when the bind starts.

Tests should bind one binding to an image config and then to a color config, deliver the first result late, and check that keyword, background and width belong to the second config and that no exposure is sent for the first. The same sequence with a late failure is worth its own case. A further test should let an image finish, bind a color config and expect the layout's width, and a last one should check the keyword and the empty background while a load is pending.

@@ -3,8 +3,10 @@
  * loaded as an image through Glide, and the tag is then resized to the image's aspect ratio. Any
  * other value is parsed as a color for the tag's ripple background, falling back to a default
  * color. Image results arrive in a listener and are applied by posting to the tag's root view, and
- * a failed load falls back to the color path. A click opens the configured link if there is one,
- * and otherwise searches the keyword.
+ * a failed load falls back to the color path. Tags are reused, so every bind starts from the
+ * layout's own width, and an image result is dropped if its tag has been bound again since the
+ * load began. A click opens the configured link if there is one, and otherwise searches the
+ * keyword.
  */
 package belmevo.app.ui.deal.module.hot.items
 
@@ -29,6 +31,7 @@
 import belmevo.app.uikit.observable.ObservableBinding
 import belmevo.app.uikit.observable.recycler.diff.DiffCallback
 import belmevo.app.uikit.utils.ViewUtils
+import java.util.WeakHashMap
 
 class HotSearchItemBinder : BaseBinder<BindingPair<DealSearchHotModuleViewModel, HotSearchConfig>, HotSearchItemBinding>(),
         DiffCallback<BindingPair<DealSearchHotModuleViewModel, HotSearchConfig>> {
@@ -47,9 +50,10 @@
     override fun bindItem(binder: ObservableBinding, t2: BindingPair<DealSearchHotModuleViewModel, HotSearchConfig>, vb: HotSearchItemBinding) {
         val vm = t2.getFirst()
         val config = t2.getSecond()
+        val bindId = beginBind(vb)
 
         if (config.background?.startsWith("http", ignoreCase = true) == true) {
-            loadImage(config, vb)
+            loadImage(config, vb, bindId)
         } else {
             applyColorBackground(config, vb)
         }
@@ -66,17 +70,21 @@
         }
     }
 
-    private fun loadImage(config: HotSearchConfig, vb: HotSearchItemBinding) {
+    private fun loadImage(config: HotSearchConfig, vb: HotSearchItemBinding, bindId: Int) {
+        // A reused tag would otherwise show its previous keyword and background until the image
+        // arrives.
+        vb.setValue(config.keyword)
+        vb.setBackgroundDrawable(null)
         Glide
                 .with(vb.root)
                 .load(config.background)
-                .listener(ImageLoadListener(config, vb))
+                .listener(ImageLoadListener(config, vb, bindId))
                 .submit()
     }
 
     private fun applyColorBackground(config: HotSearchConfig, vb: HotSearchItemBinding) {
         // This event is sent from here for color tags and for image tags whose load failed. Image
-        // tags that loaded send it from onResourceReady instead.
+        // tags that loaded send it when the image is applied to the tag instead.
         GaTracker.sendEventDeduped("e_热搜词入口", config.name, "曝光")
         vb.setValue(config.keyword)
         // mutate() gives this tag its own drawable state, so setting the gradient color does not
@@ -106,13 +114,42 @@
         vb.setBackgroundDrawable(background)
     }
 
+    // What is remembered about a tag between binds. It must not refer to the tag's binding, or the
+    // weak key in tagStates would never be released.
+    private class TagState(val layoutWidth: Int) {
+        var bindId = 0
+    }
+
     companion object {
+        // Used on the main thread only: while binding, and in blocks posted to a tag's root view.
+        private val tagStates = WeakHashMap<HotSearchItemBinding, TagState>()
+
+        // Starts a new bind of the tag and returns its number. Results of earlier binds are out of
+        // date from here on, and a width left by an earlier image is undone.
+        private fun beginBind(vb: HotSearchItemBinding): Int {
+            val textView = vb.textView
+            val layoutParams = textView.layoutParams
+            // The first bind sees the width from the layout file, before any image changed it.
+            val state = tagStates.getOrPut(vb) { TagState(layoutParams.width) }
+            state.bindId++
+            if (layoutParams.width != state.layoutWidth) {
+                layoutParams.width = state.layoutWidth
+                textView.layoutParams = layoutParams
+            }
+            return state.bindId
+        }
+
+        private fun isCurrentBind(vb: HotSearchItemBinding, bindId: Int): Boolean {
+            return tagStates[vb]?.bindId == bindId
+        }
+
         private fun applyLoadedImage(vb: HotSearchItemBinding, d: Drawable, config: HotSearchConfig) {
             // 等比例缩放
             val imageView = vb.textView
             val layoutParams = imageView.layoutParams
             // Keeps the current height and scales the width by the image's ratio in integer math,
-            // e.g. height 60 with a 300x100 image gives width 180.
+            // e.g. height 60 with a 300x100 image gives width 180. beginBind restores the width
+            // when the tag is bound again.
             layoutParams.width = layoutParams.height * d.intrinsicWidth / d.intrinsicHeight
             imageView.layoutParams = layoutParams
             vb.setBackgroundDrawable(d)
@@ -123,18 +160,28 @@
 
     }
 
-    private inner class ImageLoadListener(private val config: HotSearchConfig, private val vb: HotSearchItemBinding) : RequestListener<Drawable> {
+    // bindId is the bind that started the load. It is checked inside the posted blocks, because the
+    // tag can still be bound again between the callback and the block.
+    private inner class ImageLoadListener(private val config: HotSearchConfig, private val vb: HotSearchItemBinding, private val bindId: Int) : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
             // The tag shows its keyword on the default color instead. Returning false lets Glide
             // go on to its usual failure handling.
-            vb.root.post { applyColorBackground(config, vb) }
+            vb.root.post {
+                if (isCurrentBind(vb, bindId)) {
+                    applyColorBackground(config, vb)
+                }
+            }
             return false
         }
 
         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
             if (resource != null) {
-                GaTracker.sendEventDeduped("e_热搜词入口", config.name, "曝光")
-                vb.root.post { applyLoadedImage(vb, resource, config) }
+                vb.root.post {
+                    if (isCurrentBind(vb, bindId)) {
+                        GaTracker.sendEventDeduped("e_热搜词入口", config.name, "曝光")
+                        applyLoadedImage(vb, resource, config)
+                    }
+                }
             }
             // Returning true tells Glide the result was handled. A null resource is accepted with
             // no event and no change to the tag.
